On Android O and later, posting a notification crashes whenever its channel does not exist yet. That happens if a notification is shown before the app has created its channels, or if a caller passes an id the app never registers to one of the channel-taking variants. The permission check reads the channel's importance straight from the lookup result. Even without that crash, the system would silently drop a post to a missing channel. Posting should work regardless of call order. An unknown channel id should still produce a visible notification on the generic "other" channel, and a channel the user has already configured must not be touched.

Every show* variant ends in postNotification. Before it builds anything, postNotification calls isChannelEnabled whenever the SDK is KITKAT or later. From O, isChannelEnabled calls manager.getNotificationChannel(channelId) and immediately calls getImportance() on the result. The comment there says the channel must already exist. The header comment makes the same demand: createChannels must have run before any post. Nothing enforces this. getNotificationChannel returns null for an id with no registered channel, so the permission check itself throws a NullPointerException, and it does so before the user ever sees a settings screen.

There are two ways to reach that state. The first is call order. Any caller that shows a notification without first calling createChannels on the same install hits the crash. The alarm receiver does call createChannels first, so it is safe today, but nothing in the API says that is required. The second is the channel-taking variants: showNotificationOnChannel, showNotificationWithViewsOnChannel and the two counter versions accept any string. Only the three constants CHANNEL_CHAT, CHANNEL_CHAT_GROUP and CHANNEL_OTHER ever get a channel created. Any other id crashes on O and later. Even if the null were skipped, the builder would be constructed with that id, and the system refuses to show a notification whose channel is missing.

I want postNotification to guarantee a valid channel before the permission check runs. I'll add a private resolveChannel step that runs only on O and later. It takes the requested id and returns the id the notification will actually use. If the id is non-empty and a channel already exists under it, the id is returned untouched. That matters for two reasons. First, a channel the user has muted or edited keeps its settings, and the existing IMPORTANCE_NONE path in isChannelEnabled still sends the user to that channel's settings page. Second, a channel created elsewhere under a custom id keeps working. If no channel exists, known ids are created on demand with their proper name and IMPORTANCE_HIGH, the same settings createChannels uses. Unknown, empty or null ids fall back to CHANNEL_OTHER, which is itself created if missing.

The fallback needs a name for each channel, and so does createChannels. To avoid keeping the names in two places, I'll move the three display names into a small getChannelName lookup. It returns null for any id the app does not know. createChannels then calls createChannel with getChannelName of each constant. What it creates stays exactly the same: same ids, same names, same importance. The null result from getChannelName is also how resolveChannel decides that an id is unknown and should fall back.

I considered simply calling createChannel on every post for known ids. NotificationManager treats a repeat creation as a no-op for user-changed settings, so it would be correct. But it adds a binder call and a channel object on every notification, and it still gives no answer for unknown ids. Another option is to create a channel named after the raw unknown id. That would put an internal identifier in the system's notification settings as a user-facing label. I prefer routing such posts into the existing "其他通知" channel, which already exists for miscellaneous notifications.

isChannelEnabled is public, and someone may call it directly with an arbitrary id, so it should not crash either. After resolveChannel it never sees a missing channel from postNotification. For a direct call, though, I'll treat a null or empty id, or a lookup that returns null, as "not enabled" and return false without opening settings. There is no channel page for a channel that does not exist, and opening the app-wide page would wrongly suggest that the user turned something off. Because I skip the lookup for an empty id, getNotificationChannel is never called with null, which the platform may not accept.

Below O nothing changes. resolveChannel is guarded by the same SDK check the builder uses. The builder comment already says channelId has no effect before O, and isChannelEnabled only does the channel lookup from O on, so older devices keep exactly today's path.

Take showNotificationOnChannel(context, "b", "2", "promo", null) on an O device after createChannels. Today getNotificationChannel("promo") returns null and getImportance() throws, so nothing is posted and the caller's thread crashes. With the change, "promo" has no channel and getChannelName("promo") is null, so the resolved id becomes CHANNEL_OTHER. That channel already exists and is returned as is. isChannelEnabled sees the importance set at creation, and the notification is posted with id 0 on channel "other".

A second example is showNotification(context, "标题", "内容", SplashActivity.class) on a fresh O install where createChannels was never called. Today it crashes the same way. With the change, the lookup for "chat" is null, so getChannelName gives "新消息通知" and createChannel registers it with IMPORTANCE_HIGH, no badge, lights, no vibration and DND bypass. The notification is then built on "chat" and posted with id 0.

The header comment and the comment in isChannelEnabled both state the old requirement and become false, so both get rewritten to describe creation on first use and the fallback. A new comment in postNotification explains why the channel is resolved before the permission check. The ordering matters: the check has to look at the channel the builder will actually use, not the requested one.

Callers see one visible difference: a post whose channel is missing now appears, under "other" for an unknown id, instead of crashing. Posts to the three known ids behave exactly as before once their channels exist. The existing test flow still holds. It creates the channels, sets CHANNEL_OTHER's importance to NONE, and expects the channel settings page with EXTRA_CHANNEL_ID "other". resolveChannel returns the existing channel untouched, so that check is unaffected.

A test should cover three cases. Showing a notification on O without createChannels should post on "chat" and create that channel. Posting to an unknown id should land on CHANNEL_OTHER with the expected notification id. A channel the user set to IMPORTANCE_NONE must not be recreated or reset by a later post, and should still trigger the channel settings intent. A direct isChannelEnabled call with an unknown id should return false without starting any activity.

@@ -4,7 +4,9 @@
  * into postNotification, and the variants differ only in channel, custom RemoteViews and
  * notification id. postNotification first asks isChannelEnabled; on a refusal that method opens
  * the matching system settings screen and the post is dropped. On Android O and later,
- * isChannelEnabled looks the channel up by id, so createChannels must have run before any post.
+ * postNotification makes sure the channel exists first: a known id missing its channel is created
+ * on first use, and an unknown or empty id falls back to CHANNEL_OTHER, so posting does not depend
+ * on createChannels having run.
  */
 package com.bramefen.utils.notification;
 
@@ -66,14 +68,27 @@
      */
     public static final String DEFAULT_TICKER = "您有一条新的消息";
 
+    //渠道名称
+    private static String getChannelName(String channelId) {
+        // Returns null for any id the app does not create a channel for.
+        if (CHANNEL_CHAT.equals(channelId)) {
+            return "新消息通知";
+        } else if (CHANNEL_CHAT_GROUP.equals(channelId)) {
+            return "群聊通知";
+        } else if (CHANNEL_OTHER.equals(channelId)) {
+            return "其他通知";
+        }
+        return null;
+    }
+
     //创建渠道
     public static void createChannels(Context context) {
         // Below O there are no channels, so nothing is created and channelId is ignored later by
         // the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, CHANNEL_CHAT, "新消息通知", NotificationManager.IMPORTANCE_HIGH);
-            createChannel(context, CHANNEL_CHAT_GROUP, "群聊通知", NotificationManager.IMPORTANCE_HIGH);
-            createChannel(context, CHANNEL_OTHER, "其他通知", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(context, CHANNEL_CHAT, getChannelName(CHANNEL_CHAT), NotificationManager.IMPORTANCE_HIGH);
+            createChannel(context, CHANNEL_CHAT_GROUP, getChannelName(CHANNEL_CHAT_GROUP), NotificationManager.IMPORTANCE_HIGH);
+            createChannel(context, CHANNEL_OTHER, getChannelName(CHANNEL_OTHER), NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -92,6 +107,22 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    //确保渠道存在
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannel(Context context, NotificationManager manager, String channelId) {
+        // An existing channel is used as is, so settings the user changed on it are kept.
+        if (!TextUtils.isEmpty(channelId) && manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        // An id the app does not know falls back to the other channel, since there is no name to
+        // create a user-facing channel with.
+        String resolvedId = getChannelName(channelId) == null ? CHANNEL_OTHER : channelId;
+        if (manager.getNotificationChannel(resolvedId) == null) {
+            createChannel(context, resolvedId, getChannelName(resolvedId), NotificationManager.IMPORTANCE_HIGH);
+        }
+        return resolvedId;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannelGroup(Context context, String groupId, String groupName) {
         NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
@@ -150,6 +181,11 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From O a post to a channel that does not exist is dropped by the system, so the channel is
+        // resolved before the permission check and the builder both use it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = resolveChannel(context, notificationManager, channelId);
+        }
         //判断通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isChannelEnabled(context, notificationManager, channelId)) {
             return;
@@ -192,9 +228,12 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must already exist under channelId, since its importance is read
-            // directly from the result.
-            NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+            // postNotification resolves the channel first; for a direct call with an id that has no
+            // channel there is no settings page to open, so it only reports the channel as disabled.
+            NotificationChannel notificationChannel = TextUtils.isEmpty(channelId) ? null : manager.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                return false;
+            }
             if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 openNotificationSettings(context, notificationChannel.getId());
                 return false;
